The dialog click handler repeats itself heavily. Each of the five user filters spells out the same sequence of storing the status, setting the list title, clearing the search job and refetching. Each of the three permission dialogs builds the same app settings intent by hand. Only the status, the title and the fragment type really vary, so any correction must be repeated in every copy and one is easily missed. Each sequence should be written once, with every choice stating only what is particular to it. Behaviour, including order and exceptions, must stay exactly as it is.

The click handler does two unrelated jobs several times over. When a user filter is picked, it stores a status string in `currentUserFlag`, writes a title into `titleText`, sets `viewModel.searchJob` to null and calls `fetchUsers`. When a permission dialog's button is pressed, it opens the system settings page for the app. The first sequence is written out five times and the second three times.

In the filter branches, the only things that differ are the status string and the string resource. The pairs are "pending" with `pending_`, "active" with `customer_list`, "lock" with `lock_`, "unlock" with `unlock_` and "remove" with `remove_`. Everything else is the same code, sometimes wrapped differently, and the last branch even calls its local `binding2` where the others say `binding`. A reader has to compare all five to learn that they do not differ in any way that matters.

The cost is more than length. The existing comments say that the flag must be stored before fetching, because later reloads read it again, and that `searchJob` is always cleared before `fetchUsers`. Those are rules about the sequence, yet they sit only in the "pending" branch. Somebody who touches the "unlock" branch sees neither of them, and a slip in the order there would leave the other four filters working and be hard to notice.

The settings branches have the same problem in a milder form. Each one creates an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, builds a `package` URI from the fragment's package name, attaches it and starts the activity. The comment in the `CreateLoanFragment` branch already admits that this is the same intent as kind 2 and that only the fragment type differs.

I will move the filter sequence into a private function, `applyUserFilter`, that takes the fragment, the flag and the title resource id. Each branch of `when (which)` then becomes a single call naming its flag and its title. The explanations of the flag, the binding and `searchJob` move along with the statements they describe, so they now cover all five filters.

I considered replacing the inner `when` with a list of flag and title pairs indexed by `which`. That would be shorter still, but the fallback needs care: today index 4 and anything larger select "remove", and a plain lookup would throw for index 5. The `when` with its `else` states that rule directly, and the comment beside it stays true. A table would also separate the index from its meaning, so I keep the branches.

For the settings page, the obvious helper would take a fragment and call `startActivity` itself. That needs a common supertype for `AddCustomerFragment`, `CreateLoanFragment` and `SendAdsFragment`. They probably share the usual fragment base class, but these branches use each one only through its own type, and I would rather not bring in a supertype just for this. A function that takes the package name and returns the intent needs no such assumption, so `appDetailsIntent` does only that. Each branch keeps its cast and its own `startActivity` call.

Keeping the casts in the branches matters for another reason. The target arrives untyped, and the cast is what checks that it matches the kind. If `DialogClickListener(3, …)` were ever given the wrong fragment, it should still fail with a `ClassCastException` at the same point, before any intent is built. Callers pass 2 with an add-customer fragment, 3 with a create-loan fragment and 4 with a send-ads fragment, and each of those still reaches the branch it reaches today.

Take `which` equal to 2 as an example. At present the handler stores "lock", sets the title to the text of `R.string.lock_`, nulls `searchJob` and calls `fetchUsers` with `currentUserFlag!!`, which is "lock". With the new code the branch calls `applyUserFilter(fragment, "lock", R.string.lock_)`, and the function performs the same four steps in the same order. For `which` equal to 7, both versions take the `else` branch and fetch "remove".

There is one small difference in how the fetch gets its argument. The branches read the property back with `!!`, while the function passes its own `flag` parameter. The property has been assigned that very value three statements earlier, so the argument should be identical, assuming `currentUserFlag` is an ordinary property, as it probably is. The direct form also removes a non-null assertion that could never say anything useful at that point.

For the settings page, suppose the package name is `com.example.app`. The present code produces an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:com.example.app`. The helper passes the same action and URI to the two-argument `Intent` constructor, which sets the same action and data as `setData` does afterwards. The new code reads the package name before it creates the intent rather than after, but constructing an intent has no side effects, so nobody can observe the swap.

The failure cases deserve the same attention. If the fragment's binding has been cleared when a filter is clicked, the present code has already stored the new flag and then throws on `binding!!`, before it clears `searchJob` or fetches anything. `applyUserFilter` assigns the flag first and asserts the binding second, so it leaves the same state behind. In the settings branches, a detached fragment still makes `requireContext()` throw before any activity is started. Whether a click can really arrive in those states is a separate question, and I am not changing the answer to it here.

Very little else has to follow. `Intent` and `Uri` are currently written with their full package names inside the branches, and since the helper uses `Intent` as a return type as well, importing both reads better. Both new functions are private, so the constructor and `onClick` look the same to every caller. The comment that compares the create-loan branch with kind 2 remains accurate, as does the one on the final branch about kinds other than 0 to 3.

A test should pin down the mapping, because that is where a mistake in this rewrite would hide. For each index from 0 to 4 it should check the stored flag, the title resource and the value handed to `fetchUsers`, with index 5 added to confirm the fallback to "remove". It should also check that `searchJob` is already null when `fetchUsers` runs. For kinds 2, 3 and 4, it is enough to capture the started intent and compare its action and its `package:` URI.

@@ -9,6 +9,8 @@
 package app.bridge
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import app.dashboard.handlers.ImagePickerAction
 import `in`.drarotix.dealer.R
 import `in`.drarotix.dealer.dashboard.ui.AddCustomerFragment
@@ -39,60 +41,24 @@
                 // falls into else and selects remove.
                 when (which) {
                     0 -> {
-                        // The flag is stored on the fragment before fetching because later
-                        // reloads, such as the retry click and search submit, read currentUserFlag
-                        // again with !!.
-                        fragment.currentUserFlag = "pending"
-                        val binding = fragment.binding
-                        // binding!! throws if the fragment's view binding has already been
-                        // cleared, so the click must arrive while the fragment's view exists.
-                        binding!!.titleText.setText(fragment.requireContext().getString(R.string.pending_))
-                        // searchJob is set to null before every fetchUsers call, here and in the
-                        // other listeners of this package, always in this order.
-                        fragment.viewModel.searchJob = null
-                        fragment.fetchUsers(fragment.currentUserFlag!!)
+                        applyUserFilter(fragment, "pending", R.string.pending_)
                     }
 
                     1 -> {
-                        fragment.currentUserFlag = "active"
-                        val binding = fragment.binding
-                        binding!!.titleText.setText(
-                            fragment.requireContext()
-                                .getString(R.string.customer_list),
-                        )
-                        fragment.viewModel.searchJob = null
-                        fragment.fetchUsers(fragment.currentUserFlag!!)
+                        applyUserFilter(fragment, "active", R.string.customer_list)
                     }
 
                     2 -> {
-                        fragment.currentUserFlag = "lock"
-                        val binding = fragment.binding
-                        binding!!.titleText.setText(fragment.requireContext().getString(R.string.lock_))
-                        fragment.viewModel.searchJob = null
-                        fragment.fetchUsers(fragment.currentUserFlag!!)
+                        applyUserFilter(fragment, "lock", R.string.lock_)
                     }
 
                     3 -> {
-                        fragment.currentUserFlag = "unlock"
-                        val binding = fragment.binding
-                        binding!!.titleText.setText(
-                            fragment.requireContext()
-                                .getString(R.string.unlock_),
-                        )
-                        fragment.viewModel.searchJob = null
-                        fragment.fetchUsers(fragment.currentUserFlag!!)
+                        applyUserFilter(fragment, "unlock", R.string.unlock_)
                     }
 
                     else -> {
                         // Reached for index 4 and for any larger index.
-                        fragment.currentUserFlag = "remove"
-                        val binding2 = fragment.binding
-                        binding2!!.titleText.setText(
-                            fragment.requireContext()
-                                .getString(R.string.remove_),
-                        )
-                        fragment.viewModel.searchJob = null
-                        fragment.fetchUsers(fragment.currentUserFlag!!)
+                        applyUserFilter(fragment, "remove", R.string.remove_)
                     }
                 }
             }
@@ -108,56 +74,50 @@
             // Open this app's system settings page
             2 -> {
                 val fragment = target as AddCustomerFragment
-                val intent =
-                    android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    )
-                // Uri.fromParts with scheme package and a null fragment yields
-                // package:<packageName>, which tells the settings action which app's page to show.
-                val uri =
-                    android.net.Uri.fromParts(
-                        "package",
-                        fragment.requireContext().packageName,
-                        null,
-                    )
-                intent.setData(uri)
-                fragment.startActivity(intent)
+                fragment.startActivity(appDetailsIntent(fragment.requireContext().packageName))
             }
 
             3 -> {
                 // Same intent as kind 2; only the fragment type that supplies the context and
                 // calls startActivity differs.
                 val fragment = target as CreateLoanFragment
-                val intent =
-                    android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    )
-                val uri =
-                    android.net.Uri.fromParts(
-                        "package",
-                        fragment.requireContext().packageName,
-                        null,
-                    )
-                intent.setData(uri)
-                fragment.startActivity(intent)
+                fragment.startActivity(appDetailsIntent(fragment.requireContext().packageName))
             }
 
             else -> {
                 // Every kind other than 0 to 3 lands here and must carry a SendAdsFragment.
                 val fragment = target as SendAdsFragment
-                val intent =
-                    android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    )
-                val uri =
-                    android.net.Uri.fromParts(
-                        "package",
-                        fragment.requireContext().packageName,
-                        null,
-                    )
-                intent.setData(uri)
-                fragment.startActivity(intent)
+                fragment.startActivity(appDetailsIntent(fragment.requireContext().packageName))
             }
         }
     }
+
+    /**
+     * Switches the users list to one filter. flag is the status passed to fetchUsers, and titleRes
+     * is the string resource shown as the list title.
+     */
+    private fun applyUserFilter(
+        fragment: UsersListFragment,
+        flag: String,
+        titleRes: Int,
+    ) {
+        // The flag is stored on the fragment before fetching because later reloads, such as the
+        // retry click and search submit, read currentUserFlag again with !!.
+        fragment.currentUserFlag = flag
+        // binding!! throws if the fragment's view binding has already been cleared, so the click
+        // must arrive while the fragment's view exists.
+        fragment.binding!!.titleText.setText(fragment.requireContext().getString(titleRes))
+        // searchJob is set to null before every fetchUsers call, here and in the other listeners
+        // of this package, always in this order.
+        fragment.viewModel.searchJob = null
+        fragment.fetchUsers(flag)
+    }
+
+    /** Builds the intent that opens the system settings page of the app called packageName. */
+    private fun appDetailsIntent(packageName: String): Intent {
+        // Uri.fromParts with scheme package and a null fragment yields package:<packageName>,
+        // which tells the settings action which app's page to show.
+        val uri = Uri.fromParts("package", packageName, null)
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+    }
 }
